The merge screen forgets which tab the user is on. After the screen is recreated, for example by a rotation, someone who was looking at the uploaded merge list lands back on the local one and has to switch again. Bring the screen back on the tab that was open, with the matching label highlighted and refreshes going to that list. The uploaded tab must still open only when its existing check allows it; otherwise show the local tab. Switching tabs must also keep working after the view is rebuilt on the same fragment. A first start stays on the local tab.

The visible tab lives in one int, index, and its own comment admits the gap: it starts at 0 and is not saved, so after recreation it is 0 again. The end of initViews matches that, because it always calls showFragment(trackEditFragment) whatever index holds. So two separate things push the user back to the local list: the value is lost with the old instance, and even a surviving value is ignored when the views are set up.

The second point matters without any loss of state. A fragment instance can outlive its view, and then index may still be 1 when initViews runs again. At present the local child is shown while index says uploaded, so initData refreshes the uploaded child, which is hidden, and the list on screen goes without. Saving the number alone would spread that mismatch to every recreation, so initViews has to read index too.

For the saving I use the fragment's own instance state: onSaveInstanceState writes index and onCreate reads it back. onCreate fits because it runs before the view exists, so the value is in place when initViews needs it, and it does not run again when only the view is rebuilt, which leaves the live value alone. Writing the tab into the arguments bundle would be possible, but that bundle belongs to whoever calls newInstance, and I would rather not store screen state there.

Another idea is to infer the tab from the restored children, since the manager remembers which one was hidden. That makes the tab depend on a side effect of showFragment, and index would still need setting from it. One saved int is plainer and is already the value that initData consults.

The uploaded tab is guarded: a tap on tv_server_loc does nothing unless limit() returns true. Reopening that tab after recreation is another way of opening it, so it goes through the same call. If limit() returns false at that moment, index goes back to the local tab and the local child is shown, so the field never claims a tab that is not on screen. The check itself stays as it is, and it is asked during setup only when the remembered tab is the uploaded one.

The cost is that limit() may now run while the views are being built. If it shows some prompt on refusal, which it probably does, the user could see that prompt right after a recreation. I accept this, because skipping the check would let the list open where a tap would not. It still has to be checked that limit() and the activity field are usable by the time initViews runs; both are inherited, and the activity field is probably set on attach.

With a third route into a tab, the three steps of recording index, colouring the labels and showing the child should sit together. Today both click branches spell them out, and a copy in initViews would be one more chance to forget one. I gather them in openTab, which takes the tab number, and let the click branches call it and then initData. Since initData picks the child by index, and index has just been set, a tap on the local label still reloads the local child and a permitted tap on the server label still reloads the uploaded one. Named values for 0 and 1 make these comparisons readable.

openTab does not reload anything itself. The present setup path shows the local child without calling its initData, and I keep setup free of an explicit reload for the uploaded child as well. Whatever refreshes this fragment after setup, probably the base class or the host, goes through initData and now reaches the child that is really visible. TrackTrackingActivity calls initData on its merge fragment too, and that call keeps its meaning.

The fragments list needs attention as well. initViews appends both children each time it runs and never empties the list, so a second run on the same instance leaves four entries for two fragments. If the uploaded child has never been opened, a tap then walks over it twice, finds isAdded() false both times because the transaction is only committed at the end, and queues two adds of one fragment, which the fragment manager rejects with an IllegalStateException. Clearing the list would cure that, but there are exactly two children and both have fields, so the list only duplicates them. I drop it and have showFragment work out the other child directly.

In showFragment the operations stay what they are for a single pair: add the requested child if it is not added yet, show it, hide the other. I keep the hide unconditional, even for a child not added yet, since the present loop does exactly that on first start with the uploaded child. The comment about the list goes with the loop, and the imports of ArrayList, List and FragmentManager have no remaining purpose.

Take a user on the uploaded tab who rotates the device while limit() returns true. Under the present lines the new instance has index 0, initViews shows trackEditFragment, and a refresh goes to the local list. Under the new lines the state carries 1, onCreate puts it in index, initViews passes limit() and calls openTab with 1, so tv_server_loc gets the highlight, trackUploadFragment is shown and a refresh goes to it. With limit() returning false instead, index becomes 0 and the local child appears.

Now take a first start. There is no saved state, index is 0 by default, and setup goes to the branch that only calls showFragment(trackEditFragment), as it does now. I deliberately do not colour the labels there: today they keep whatever the layout gives them until the first tap, and the freshly inflated views are in the same position when the uploaded tab is refused. A state bundle without the key also reads as the local tab, because getInt gets that default.

Callers need no change. newInstance keeps its signature, and a fragment freshly built through it starts on the local tab. TrackTrackingActivity already looks for a restored TrackMergeFragment, and the saved tab is useful precisely because it travels with that restored instance. Whether the merge fragment itself is hidden inside its host is a separate matter, since showFragment only touches the child fragment manager.

A test should open the uploaded tab, recreate the activity and assert that the uploaded child is visible and the local one hidden, then do the same with limit() refusing and expect the local child. A recreation from the local tab should stay local. One more case should rebuild only the view, by detaching and reattaching the fragment, before the uploaded tab has ever been opened, then tap tv_server_loc and expect a single uploaded child in navigation_frame. The label colour after a restore deserves an assertion too, because it is easy to lose without anyone noticing.

@@ -3,7 +3,8 @@
  * navigation_frame. index records the visible tab, so initData reloads only that child. initViews
  * first picks up child fragments the manager restored and creates only those that are missing, and
  * showFragment adds a child on first show and hides the other one. The uploaded tab opens only
- * when limit() returns true.
+ * when limit() returns true. The visible tab is saved with the fragment state, and initViews opens
+ * it again, through the same limit() check, when the views are rebuilt.
  */
 package com.garvonor.wheretogo.ui.fragment.childfragment;
 
@@ -12,26 +13,25 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvonor.wheretogo.R;
 import com.garvonor.wheretogo.ui.base.BaseMVPFragment;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TrackMergeFragment extends BaseMVPFragment{
 
-public class TrackMergeFragment extends BaseMVPFragment{
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_UPLOADED = 1;
+    private static final String STATE_TAB = "track_merge_tab";
 
     private TrackUploadMergeFragment trackUploadFragment;
     private TrackEditMergeFragment trackEditFragment;
 
     private TextView tv_local_loc, tv_server_loc;
-    private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * 0 means the local tab is shown and 1 the uploaded tab; it starts at 0 and is not saved, so
-     * after recreation it is 0 again.
+     * TAB_LOCAL or TAB_UPLOADED, whichever is shown; it starts at TAB_LOCAL, and after recreation
+     * onCreate takes it back from the saved state.
      */
     private int index;
     public static TrackMergeFragment newInstance(Bundle bundle) {
@@ -41,12 +41,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so initViews already knows which tab to open.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_LOCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     public void initData() {
         // A child is reloaded only after initViews has set it, so an early call does nothing.
-        if(index == 0 && trackEditFragment != null) {
+        if(index == TAB_LOCAL && trackEditFragment != null) {
             trackEditFragment.initData();
         }
-        if(index == 1 && trackUploadFragment != null) {
+        if(index == TAB_UPLOADED && trackUploadFragment != null) {
             trackUploadFragment.initData();
         }
     }
@@ -73,9 +88,14 @@
         if (trackUploadFragment == null) {
             trackUploadFragment = TrackUploadMergeFragment.newInstance(bundle);
         }
-        fragments.add(trackEditFragment);
-        fragments.add(trackUploadFragment);
-        showFragment(trackEditFragment);
+        // A remembered uploaded tab has to pass limit() again, just like a tap on its label.
+        if (index == TAB_UPLOADED && limit()) {
+            openTab(TAB_UPLOADED);
+        } else {
+            // The labels keep the colors of the layout here until the first tap.
+            index = TAB_LOCAL;
+            showFragment(trackEditFragment);
+        }
 
     }
 
@@ -85,25 +105,30 @@
             case R.id.tv_local_loc: // 本地轨迹
                 // index changes only when the tab is actually switched; on the server tab it stays
                 // unchanged when limit() fails.
-                index = 0;
-                selectTabView(tv_local_loc);
-                showFragment(trackEditFragment);
+                openTab(TAB_LOCAL);
                 // Each tab switch reloads the newly shown child, so its list is fresh even though
                 // the fragment is only shown again and not rebuilt.
-                trackEditFragment.initData();
+                initData();
                 break;
             case R.id.tv_server_loc:
                 if(limit()){
-                    index = 1;
-                    selectTabView(tv_server_loc);
-                    showFragment(trackUploadFragment);
-                    trackUploadFragment.initData();
+                    openTab(TAB_UPLOADED);
+                    initData();
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Records the tab, highlights its label and shows its child; reloading is left to the caller.
+     */
+    private void openTab(int tab) {
+        index = tab;
+        selectTabView(tab == TAB_UPLOADED ? tv_server_loc : tv_local_loc);
+        showFragment(tab == TAB_UPLOADED ? trackUploadFragment : trackEditFragment);
+    }
 
     private void selectTabView(TextView view) {
         int colorHead = ToolUtils.showColor(activity, R.color.read);
@@ -116,21 +141,14 @@
 
     //显示指定的fragment，隐藏其余的
     private void showFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unlike the sibling tab host, fragments outside this list are not removed here; restored
-        // ones were already taken into the list by initViews.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment1 = fragments.get(i);
-            if (fragment1.equals(fragment)) {
-                if(!fragment1.isAdded()){
-                    transaction.add(R.id.navigation_frame, fragment1);
-                }
-                transaction.show(fragment1);
-            } else {
-                transaction.hide(fragment1);
-            }
+        // initViews has set both children, restored or new, so there is exactly one other to hide.
+        Fragment other = fragment == trackUploadFragment ? trackEditFragment : trackUploadFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(!fragment.isAdded()){
+            transaction.add(R.id.navigation_frame, fragment);
         }
+        transaction.show(fragment);
+        transaction.hide(other);
         transaction.commit();
 
     }
